The user's choice of secure or plain connections for Wi-Fi and USB only takes effect for addresses that are new to the server. When an address change arrives with the same addresses as before, every running listener stays exactly as it was. A user who switches the secure-connection setting keeps being served in the old mode until the network itself changes. Handling an address change should also bring each listener's secure or plain mode in line with the current preference, restarting only the listeners that differ. Listeners whose mode already matches must be left alone.

Today an address change is reconciled purely by address. lookForServersToKill returns every running SocketServer whose mInterfaceAddress is missing from the new list. lookForServersToAdd returns every address that has no running server. The TLS decision, isNetworkInterfaceSSL, is consulted only inside addServers, so it only ever applies to addresses that are new. A server that is already bound to an address that is still present is never looked at again. It keeps serving in whatever mode it started with, even after the secure-Wi-Fi or secure-USB preference has flipped.

I want an address change to also restart a listener whose mode no longer matches what isNetworkInterfaceSSL would choose now. The obvious trigger is for the caller to re-send the current address list after a preference change. The server should then rebuild only what differs. To compare, I need to know the mode each running server was started in. I don't want to rely on a field of SocketServer that may not exist, so Server will record it itself in a Hashtable keyed by host address text. That is the same key removeServers already uses to match servers. I pick Hashtable because mSocketServers is a Vector and terminate runs on a different thread from the handler, so a synchronized map fits the existing style. It needs a java.util.Hashtable import.

A small helper, secureModeMatches, looks up the recorded mode for a server and compares it with isNetworkInterfaceSSL for the matching interface. A missing record counts as a match, so an unknown mode never causes a restart loop. In practice every listed server gets a record, because addServers puts one right after a successful init and before the server joins the list.

The key point is that both diff functions must agree. If a mismatch made the server a kill candidate but lookForServersToAdd still saw the address as served, the listener would be stopped and never restarted. So both inner loops now count a match only when the address is equal and the mode matches. Both lists are computed before any removal, so a mismatching server lands in the kill list while its address lands in the add list. The handler already runs removeServers before addServers, so the old socket is terminated before the new one tries to bind the same port. Whether the port is free immediately depends on how SocketServer closes its socket, which probably still has to be checked. If the rebind fails, the existing path reports SERVER_ADDRESS_CHANGE_FAILED, and the address is simply picked up again on the next change.

An alternative is to compute the add list after the removal has run. That would work too, but it reorders the handler and makes the two diff functions disagree about what "served" means. Putting the same condition in both keeps them symmetric, as their comments describe. I also mend those comments, since "whose address is missing" is no longer the whole rule.

For housekeeping, removeServers drops the record just before it removes the matched server, and terminate clears the table next to mSocketServers.clear(). Stale records could never be consulted for an unlisted server anyway, but the table should mirror the list.

Example: a plain server runs on 192.168.1.5 for the WI-FI interface, and the user turns on secure Wi-Fi, then the list [WI-FI 192.168.1.5] is sent again. Today both lists come out empty and the server stays plain. With the change, the recorded mode is false and isNetworkInterfaceSSL now returns true. The server is killed, the address is re-added, and it comes back through initSSL with true recorded. A second example is a TLS server on a USB address with the preference unchanged. Recorded and current modes are both true, so neither list contains it and the same SocketServer object keeps running. Note that ADB reads the secure-USB key, so flipping that one preference can restart both USB and ADB listeners.

A test should pin three things. First, flipping the preference and re-sending an identical list terminates and replaces exactly the affected server. Second, an unchanged preference leaves the server instance untouched. Third, a mixed list restarts only the mismatched address while still adding new ones and stopping vanished ones.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.Timer;
@@ -66,6 +67,11 @@
      * terminate empties it.
      */
     private Vector<SocketServer> mSocketServers = new Vector<SocketServer>();
+    /**
+     * Remembers, by host address text, whether the server on that address was started with TLS,
+     * so an address change can restart a server whose secure-connection preference has changed.
+     */
+    private Hashtable<String, Boolean> mSecureAddresses = new Hashtable<String, Boolean>();
 
     /**
      * These statics outlive a Server instance; the init helpers build each one only while it is
@@ -133,21 +139,33 @@
     }
     
     /**
+     * True unless the server was recorded with a TLS mode that differs from the one the interface
+     * would get now; a server with no record is treated as matching.
+     */
+    private boolean secureModeMatches(SocketServer server, NetworkInterface ni)
+    {
+        Boolean secure = mSecureAddresses.get(server.mInterfaceAddress.getHostAddress());
+        return (secure == null) || (secure.booleanValue() == isNetworkInterfaceSSL(ni));
+    }
+
+    /**
      * iterates the socket servers and selects the ones that need to be killed
      * 
      */
     private Vector<SocketServer> lookForServersToKill(Vector<NetworkInterface> addresses)
     {
-        // Returns each running server whose address is missing from the list. Example: servers on
-        // A and B with addresses [B, C] gives the server on A. found stops the inner scan at the
-        // first match and is reset for each server.
+        // Returns each running server whose address is missing from the list, or whose TLS mode no
+        // longer matches the preference for its interface. Example: servers on A and B with
+        // addresses [B, C] gives the server on A. found stops the inner scan at the first match
+        // and is reset for each server.
         boolean found = false;
         Vector<SocketServer> toKillServers = new Vector<SocketServer>();
         for (int i = 0; i < mSocketServers.size(); i++)
         {
             for (int j = 0; (j < addresses.size()) && !found; j++)
             {
-                if (mSocketServers.elementAt(i).mInterfaceAddress.equals(addresses.elementAt(j).getIpAddress()))
+                if (mSocketServers.elementAt(i).mInterfaceAddress.equals(addresses.elementAt(j).getIpAddress())
+                        && secureModeMatches(mSocketServers.elementAt(i), addresses.elementAt(j)))
                 {
                     found = true;
                 }
@@ -163,8 +181,8 @@
 
     private Vector<NetworkInterface> lookForServersToAdd(Vector<NetworkInterface> addresses)
     {
-        // The reverse of lookForServersToKill: returns each address with no running server, so [B,
-        // C] against servers on A and B gives C.
+        // The reverse of lookForServersToKill: returns each address with no running server in the
+        // wanted TLS mode, so [B, C] against servers on A and B gives C, plus B if its mode changed.
         boolean found = false;
         Vector<NetworkInterface> toAddServers = new Vector<NetworkInterface>();
 
@@ -172,7 +190,8 @@
         {
             for (int i = 0; (i < mSocketServers.size()) && !found; i++)
             {
-                if (mSocketServers.elementAt(i).mInterfaceAddress.equals(addresses.elementAt(j).getIpAddress()))
+                if (mSocketServers.elementAt(i).mInterfaceAddress.equals(addresses.elementAt(j).getIpAddress())
+                        && secureModeMatches(mSocketServers.elementAt(i), addresses.elementAt(j)))
                 {
                     found = true;
                 }
@@ -209,6 +228,7 @@
                     found = true;
                     // Setting found ends the scan right after the removal, so the shifted indices
                     // are never walked.
+                    mSecureAddresses.remove(mSocketServers.elementAt(j).mInterfaceAddress.getHostAddress());
                     mSocketServers.remove(j);
                 }
             }
@@ -232,7 +252,8 @@
             {
                 // The interface's link type and the user's preference decide between TLS and plain
                 // sockets.
-                if (!isNetworkInterfaceSSL(addServers.elementAt(i)))
+                boolean secure = isNetworkInterfaceSSL(addServers.elementAt(i));
+                if (!secure)
                     sserver.init(addServers.elementAt(i).getIpAddress(),
                             port, backlog,
                             maxcon,
@@ -242,8 +263,9 @@
                         port, backlog,
                         maxcon,
                         inactiveTimeout);
-                // A server is listed only after its init succeeded, and then its loop is handed to
-                // the pool.
+                // A server is listed only after its init succeeded, together with the TLS mode it
+                // was started in, and then its loop is handed to the pool.
+                mSecureAddresses.put(sserver.mInterfaceAddress.getHostAddress(), Boolean.valueOf(secure));
                 mSocketServers.add(sserver);
                 addJob(sserver);
             }
@@ -329,6 +351,7 @@
         }
 
         mSocketServers.clear();
+        mSecureAddresses.clear();
 
         // Afterwards SMProcessRequest throws and the next init rebuilds the servlet manager.
         mSecurityManager = null;
